The water status goes blank whenever the current server hour falls outside every drinking slot. Early in the morning, before the first slot opens, or in a break between two slots, there is no cup number, no countdown and no tip, so users cannot see when their next drink is due. In those hours the status should present the next slot still ahead today: its cup number, its tip and the time left until it starts. After the day's last slot it should stay blank as now, and what is shown during a slot should not change.

The starting values tell most of the story. needDrinkIndex begins at -1, cdTime at 0 and the tip as an empty string, and the comment above them says outright that they keep those values if no slot holds the current hour. That is correct once the day's slots are over, because nothing is left to announce. It is a poor answer before the first slot or in a break between two slots, where a next cup plainly exists and the slot list already holds its start and its content.

The data needed is already handled elsewhere in the walk. When the current slot is drunk and is not the last one, the code sets needDrinkIndex to index + 2, takes timeSlots[index + 1], builds the Water_Water tip from its content and sets cdTime to the start of that slot minus the server time. So the status already has a form for "the next cup is ahead, wait for it". The gap is only that this form is reached from inside a slot and never from outside one.

An example makes the awkwardness clear. Suppose the slots are 8–10 and 12–14. At 09:00 with the first cup drunk, the present lines give cup 2, the second slot's tip and a countdown of three hours, 10,800,000 ms, assuming startOfHour returns the millisecond time of that hour on the given day, as its use here suggests. At 10:00 no slot holds the hour, so the result falls back to -1, 0 and an empty tip. The countdown vanishes with two hours still to run. With the new lines 10:00 gives cup 2, the same tip and 7,200,000 ms, so the countdown carries on through the break.

The early morning case is simpler. At 07:00 with the same slots the present result is again -1, 0 and empty. The new result is cup 1 with the first slot's tip and a countdown of 3,600,000 ms. Slots that follow each other without breaks still benefit here, since the hours before the first start lie outside all of them, unless the first slot starts at midnight.

I want both routes to an upcoming cup to share their code. Copying the tip and countdown expressions into a second place would invite them to drift apart, so I put them in a local function, pointToUpcomingSlot, which sets the cup number, tip and countdown for a given zero-based index. The drunk branch calls it with index + 1, which yields the cup number index + 2 exactly as before. The tip itself goes into tipForSlot, because the branch for a cup still due builds the same kind of text from its own slot. Local functions suit this better than top-level ones: they can read the copied slot list and assign the existing variables directly, with no extra parameters or result type.

The new step belongs after the walk, not inside it. Within the loop a single slot cannot tell whether some later slot holds the hour, so deciding there would need extra state. Afterwards the question is direct: if none of the slots holds the hour under the same half-open test of start and end, find the first whose start is greater than the hour. Checking for needDrinkIndex equal to -1 instead would be tempting but muddled, because the walk also assigns -1 on purpose when the last cup is drunk within its slot. I would rather state the real condition.

Boundaries follow from those comparisons. At an hour equal to a slot's start, that slot holds the hour and the new step does nothing. At an hour equal to a slot's end, the slot no longer holds it, so either the following slot does or the fallback looks ahead. At 14 or later in the example, indexOfFirst returns -1 and the starting values stand. Picking the first match assumes that slots are in time order, which the drunk branch already assumes by treating index + 1 as the next slot.

The fallback assigns only the cup number, tip and countdown. It leaves the slot flags and missed-cup counters alone, so a cup missed before a break is still counted as it was. One thing to check is how the screen reads a positive cdTime together with a cup number. The drunk branch already produces that pair, so it probably shows a waiting state without further work.

Two comments need to follow the behaviour. The one above the starting values would become false, so it now limits the blank result to the time after the last slot and to the last cup being drunk. The file header also mentions the look ahead, since it describes how the cup, countdown and tip are found.

Tests should fix the server time and use slots with a break. They should pin down cup 1 with a positive countdown before the first slot, cup 2 in the break whether or not the first cup is drunk, and the blank result after the last slot. It is also worth asserting that an hour inside a slot gives the same cup number and tip as today for both the drunk and the undrunk case, as those branches now go through the shared functions.

@@ -2,8 +2,9 @@
  * Builds today's water-drinking status for the step view model. It copies the time slots, clears
  * their flags and marks each slot that has a stored water record for today's server date. It then
  * walks the slots against the current server hour to find the cup to drink now, the missed cups, a
- * countdown and a tip text. The result is wrapped in a WaterData and set on healthData on the main
- * dispatcher.
+ * countdown and a tip text. When the hour lies outside every slot, the cup, countdown and tip are
+ * those of the next slot still ahead today. The result is wrapped in a WaterData and set on
+ * healthData on the main dispatcher.
  */
 package app.coroutines
 
@@ -48,8 +49,9 @@
         }
     }
 
-    // If no slot holds the current hour, needDrinkIndex stays -1, cdTime stays 0 and the tip stays
-    // empty.
+    // needDrinkIndex -1, cdTime 0 and an empty tip mean that no cup is left to announce today. That
+    // is the result after the last slot has ended, or once the last cup is drunk within its slot.
+    // Before the first slot and in a break between slots, the next slot ahead is announced.
     var allCompleted = true// 假设所有时间槽都已完成
     var cdTime = 0L
     var needDrinkIndex = -1 //当前需要喝水的杯数
@@ -61,6 +63,22 @@
     // This needs at least one slot, because timeSlots[0] is read.
     val isBeforeFirstPeriod =
         currentHour < timeSlots[0].start
+
+    // Tip text for the slot at the 0-based slotIndex; the cup number in the text starts at 1.
+    fun tipForSlot(slotIndex: Int): String =
+        AppInitProvider.application.getString(R.string.Water_Water,
+            (slotIndex + 1).toString()) + " " + timeSlots[slotIndex].content
+
+    // Announces a slot that has not started yet: its cup number, its tip and the time left until
+    // it starts.
+    fun pointToUpcomingSlot(slotIndex: Int) {
+        needDrinkIndex = slotIndex + 1
+        topTipText = tipForSlot(slotIndex)
+        //计算该时间点倒计时  start -当前时间
+        cdTime = DateUtils.startOfHour(ServerTimeInterceptor.currentServerTime(), timeSlots[slotIndex].start) -
+            ServerTimeInterceptor.currentServerTime()
+    }
+
     timeSlots.forEachIndexed { index, waterBean ->
         if (!waterBean.isAlreadyDrunk) {
             //没喝完直接false
@@ -92,14 +110,7 @@
                 }else{
                     b_2.v("当前时间点已喝完,等待喝下一时间点", "HealthyModel")
                     //表示当前时段喝完了，下一个时间点可以倒计时
-                    needDrinkIndex = index + 2
-                    val nextWaterBean = timeSlots[index + 1]
-                    topTipText =
-                        AppInitProvider.application.getString(R.string.Water_Water,
-                            (needDrinkIndex).toString()) + " " + nextWaterBean.content
-                    //计算下一个时间点倒计时  nextWaterBean.start -当前时间
-                    cdTime = DateUtils.startOfHour(ServerTimeInterceptor.currentServerTime(), nextWaterBean.start) -
-                        ServerTimeInterceptor.currentServerTime()
+                    pointToUpcomingSlot(index + 1)
                 }
             } else {
                 //表示当前时段没喝完
@@ -108,9 +119,7 @@
                 needDrinkIndex = index + 1
                 // A zero cdTime means there is no countdown, because the current cup is still due.
                 cdTime = 0L
-                topTipText =
-                    AppInitProvider.application.getString(R.string.Water_Water,
-                        (needDrinkIndex).toString()) + " " + waterBean.content
+                topTipText = tipForSlot(index)
 
             }
 
@@ -123,6 +132,17 @@
             }
         }
     }
+    //当前时间不在任何时间段内，提示今天的下一个时间点
+    val isOutsideAllSlots = timeSlots.none { it.start <= currentHour && currentHour < it.end }
+    if (isOutsideAllSlots) {
+        // For example, with slots 8–10 and 12–14, hour 7 announces cup 1 and hour 10 announces
+        // cup 2. From hour 14 on there is no slot ahead and the starting values stay.
+        val upcomingIndex = timeSlots.indexOfFirst { currentHour < it.start }
+        if (upcomingIndex != -1) {
+            pointToUpcomingSlot(upcomingIndex)
+        }
+    }
+
     // The flags and counters are computed on the caller's dispatcher; only building the result and
     // calling setValue run on Main.
     withContext(Dispatchers.Main) {
